When someone opens the location screen to edit an existing appointment address, Save is offered as soon as both fields hold text, even if nothing differs from what the screen opened with. Typing a letter and deleting it still leaves Save on offer, inviting a pointless update. In edit mode, Save should appear only while the address or postcode really differs from its starting value, ignoring spaces at either end, and should disappear again if the user puts the old text back. Leaving an unchanged location is then done with Cancel. Adding a new location should behave as it does now.

The visibility of Save is decided in one place, enableSaveBtn, and both onEditTextValueChanged callbacks lead there. Its only question is whether addrEditText and postcodeEditText each hold a non-empty value. That is a sensible rule for adding a location, where any complete pair is new information. In edit mode both fields usually start filled, so the rule is met before the user has done anything, and the button says nothing about whether there is a change to send.

Everything needed for a better rule is already in the class. The address and postcode fields hold the starting values, and setLocationValues uses those same two strings to prefill the form. Comparing the current text with them answers the question directly. I prefer that to a flag set on the first keystroke: a flag would stay set after the user types something and takes it back, and the prefill itself probably reaches the same callbacks, so it could be set before any typing happens.

Take an edit launched with "12 High Street" and "AB1 2CD". The user adds an x to the address and deletes it again. Under the present condition both values are non-empty, so the button is set to VISIBLE although the text is back where it began. Under the new one the address matches its start, the postcode matches too, and the button goes to INVISIBLE. If the user makes the address "14 High Street" instead, the address differs and Save is shown, as it is today.

The existing requirement has to stay in front of the new one. Clearing the postcode is a difference from "AB1 2CD", but it must not bring Save up, because an address with an empty postcode is still incomplete. So the two conditions are joined with a logical and: both fields filled, and something to save. When an edit starts with a null postcode, which setLocationValues already allows for, I treat null as empty text in the comparison. Typing "AB1 2CD" then counts as a change and Save appears.

I compare trimmed text, since a stray space at the end of an address is not something worth sending. "12 High Street " therefore counts as unchanged against "12 High Street". Only the ends are ignored: a different inner space, a new line in the middle of the address or a change of letter case is still a difference, because the user may well mean it. The trimming serves the comparison alone and does not write back into the fields.

Add mode needs an explicit exemption. The prefill happens only when editMode is true, so a caller could pass an address while adding and the form would still open without it. If the comparison ran there, a user typing exactly that address and postcode would be left without a Save button. Returning early when editMode is false keeps the present behaviour for adding, where two filled fields are enough.

The opening state matters as well. Whether setPreselectedValue notifies the listener is up to the custom controls, and the button's initial visibility probably comes from the layout, so I don't want to lean on either. Evaluating the button once at the end of the edit-mode branch, after both prefills, settles it: nothing differs yet, so it starts hidden. One case to check is a starting address longer than the field accepts. If the control shortens it, the text really does differ and Save will be shown, which I think is honest, since saving would store the shorter text.

The comment on editMode says it only decides the header text and the prefill, which stops being true, so it has to mention the button too. Tests should pin down an untouched edit being hidden, one changed field showing Save, restored text hiding it again, an added trailing space staying hidden, an edit with no starting postcode showing Save once one is typed, and add mode showing Save for any two filled fields.

@@ -2,7 +2,8 @@
  * Full-screen form for adding or editing the patient address and postcode of one appointment. The
  * launching intent gives the starting values, the appointment id and whether this is edit mode.
  * onCreate sets the layout and then setupViews finds and configures the header, buttons and
- * fields, prefilling them in edit mode. Typing in either field shows or hides the save button.
+ * fields, prefilling them in edit mode. Typing in either field shows or hides the save button. In
+ * edit mode the button stays hidden until a value differs from the one the screen opened with.
  * Save hides the keyboard and sends both values through userManager.updatePatientLocation. On
  * success, the values go back to the caller as RESULT_OK. Server errors arriving through
  * onServerError are shown on the matching field, and the view scrolls to it.
@@ -48,10 +49,12 @@
     UserManagerContract userManager;
 
     /**
-     * Only decides the header text and whether the fields are prefilled. The save request is the
-     * same in both modes.
+     * Decides the header text, whether the fields are prefilled, and whether the save button waits
+     * for a changed value. The save request is the same in both modes.
      */
     private boolean editMode = false;
+    // The starting address and postcode. In edit mode they prefill the fields, and the current
+    // text is compared with them to tell whether there is anything to save.
     private String address = null;
     private String postcode = null;
     private String appointmentId = null;
@@ -172,6 +175,9 @@
             if (Guard.notNullOrEmpty(postcode)) {
                 postcodeEditText.setPreselectedValue(postcode);
             }
+
+            // Nothing has been changed yet, so this makes sure the save button starts hidden.
+            enableSaveBtn();
         }
     }
 
@@ -186,17 +192,40 @@
     }
 
     /**
-     * Save is shown only when both fields are non-empty. For example, an address with an empty
-     * postcode hides it. INVISIBLE keeps the button's space in the layout, so nothing shifts when
+     * Save is shown only when both fields are non-empty and there is something to save. For
+     * example, an address with an empty postcode hides it, and so does an edit that still has its
+     * starting values. INVISIBLE keeps the button's space in the layout, so nothing shifts when
      * it toggles.
      */
     private void enableSaveBtn() {
         if (Guard.notNullOrEmpty(addrEditText.getSelectedValue()) &&
-                Guard.notNullOrEmpty(postcodeEditText.getSelectedValue())) {
+                Guard.notNullOrEmpty(postcodeEditText.getSelectedValue()) &&
+                hasLocationToSave()) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A new location is always worth saving. An edited one is only when the address or the
+     * postcode differs from its starting value.
+     */
+    private boolean hasLocationToSave() {
+        if (!editMode) {
+            return true;
+        }
+        return differsFromStart(addrEditText.getSelectedValue(), address) ||
+                differsFromStart(postcodeEditText.getSelectedValue(), postcode);
+    }
+
+    /**
+     * Spaces at either end are ignored, and a missing value counts as empty text.
+     */
+    private boolean differsFromStart(String currentValue, String startValue) {
+        String current = currentValue == null ? "" : currentValue.trim();
+        String start = startValue == null ? "" : startValue.trim();
+        return !current.equals(start);
     }
 
     @Override
